The splash preset picker can only be driven by tapping a row. Other code has no clean way to select a preset by its visible name, such as "FO-3". It cannot find where a group like "DR" begins in order to scroll there, or list the groups for tabs. Setting the selected position directly leaves the old and new rows in stale colours until they happen to be rebound.

The picker should be able to select a preset by position or by label and redraw at once. It should also report the group names in screen order and where each group starts. Rows, labels and taps must behave exactly as they do now.

The adapter holds one static list of 85 ChoiceItem2 entries, built in a fixed order. The first row is labelled AN-1 and the last is GT-12. Each label is a group prefix, a dash and a number that restarts at 1 for every group. The only notion of selection is the public int selectedIndex. onBindViewHolder compares it with the bound position and picks selected_accent, unselected_dark or unselected_light for both the image tint and the label text.

The field's own comment already names the weakness. Assigning selectedIndex does not redraw anything, and the adapter has to be notified before the new colours show. The row click handler in the holder sets selectedIndex from getAdapterPosition and clamps it to 0 and presets.size() - 1. That path exists only for taps. Code that wants to select a preset by other means has to repeat that clamping itself, and it also has to remember which row was selected before so that row can be rebound back to the unselected colour.

Labels are the natural handle for a preset. They are what the user reads, and they are unique across the list. Positions are only an accident of the order in which the constructor adds entries. Today nothing maps a label back to its position. A caller would have to loop over the static presets list, cast each entry to ChoiceItem2 and compare labels, which is exactly the knowledge this adapter should keep to itself.

The same applies to groups. The constructor comments state the ranges by hand. BC covers positions 15 to 28, BL covers 29 to 43, DR covers 44 to 54, FO covers 55 to 72 and GT covers 73 to 84. A scroll-to-group control would need those numbers, and copying them elsewhere would break silently the next time an entry is inserted. The group is already encoded in each label as the text before the dash, so the adapter can derive it instead of repeating it.

I plan a small set of public methods next to getItemCount. selectPosition(int) clamps to the same bounds the click handler uses and stores the result in selectedIndex. It then calls notifyItemChanged for the previous row and the new row, but only when they differ, and it returns the position that ends up selected. If the list is empty it returns -1 and touches nothing. That cannot happen after construction, but it keeps the clamp from producing -1 as a real index.

findPositionByLabel(String) loops over presets and returns the first position whose label matches, ignoring case. It returns -1 when nothing matches. selectByLabel(String) combines the two and returns false when the label is unknown, leaving the selection as it was. getSelectedLabel() returns the label at selectedIndex, or null when the index is outside the list, which lets a caller save the choice as a stable name. getGroupNames() returns the prefixes in the order their first rows appear. findGroupStart(String) returns the first position of a prefix, or -1.

A private static helper, groupOf, cuts a label at its first dash and returns the whole label when there is no dash. It exists so that the prefix rule lives in one place.

I compare with the stored label as the receiver, as in label.equalsIgnoreCase(argument). equalsIgnoreCase returns false for a null argument, so a null label or group name simply finds nothing. That avoids a separate guard, and the stored labels are all string literals from the constructor, so the receiver is never null.

I considered replacing selectedIndex with a setter and making the field private. The holder assigns adapter.selectedIndex directly, though, and that line has to keep compiling, so the field stays public and unchanged. The new method is an addition, not a replacement.

I also considered storing a table of group names and start positions. That would be a second copy of what the constructor already encodes and would drift from it. Deriving both from the labels costs one pass over 85 entries and is always right. Rebuilding the maskNames loop bound or the constructor blocks is a separate concern, and I leave both as they are.

selectPosition deliberately does not call the listener. The holder reaches the SquareFragment and its SquareView through a cast of adapter.listener, and applying a mask and frame pair is probably the fragment's job. The adapter knows nothing about SquareView and should not learn about it here. The new methods only move the highlight. A caller that also wants the preset applied reads the pair at the returned position through the existing route. The class comment and the selectedIndex comment need to say this so nobody expects more from them.

Some examples, with the list as the constructor leaves it. Today, assigning selectedIndex = 57 from outside leaves row 0 drawn in selected_accent and row 57 in the unselected colour until each is rebound. With the change, selectByLabel("fo-3") finds FO-3 at position 57, because FO-1 is at 55. It sets selectedIndex to 57, notifies rows 0 and 57 and returns true. selectPosition(200) clamps to 84, the GT-12 row, and returns 84. findGroupStart("DR") returns 44, findGroupStart("GT") returns 73 and findGroupStart("XX") returns -1. getGroupNames() returns AN, BC, BL, DR, FO and GT in that order.

Edge cases are the clamped bounds, reselecting the current row, and an unknown label. Reselecting the current row triggers no notify, because no colour changes. An unknown label returns false and changes neither selectedIndex nor any row. Because presets is static and every constructor clears and refills it, all of these methods read the list built last, just like getItemCount. For now that list is always the same 85 entries.

The comments that describe selection and the list's uses need amending: the class header, the selectedIndex doc, the presets doc, and the binding comment on colours. I also note in the constructor that lookups rely on labels being unique and on the prefix-dash form, and that GT is the last group reported. Nothing in binding, view creation or the constructor's order changes.

A test should pin several things down. selectByLabel is case-insensitive and returns the documented positions. Out-of-range positions clamp to 0 and 84. Reselecting the current row leaves the adapter without notifications. getGroupNames lists exactly the six prefixes in order, and findGroupStart matches the ranges stated in the constructor comments.

@@ -5,6 +5,12 @@
  * assets folder through Glide, sets its label, and colours image and text by whether the row
  * equals selectedIndex. The list is static and cleared in every constructor, so every instance
  * reads the entries from the adapter built last.
+ *
+ * Besides a row tap, the selection can be moved by position or by label, and the rows whose
+ * colour changes are redrawn right away. Group names (the label text before the dash) and the
+ * first position of each group are derived from the labels, so controls that jump to a group do
+ * not need to copy position ranges. These methods only move the highlight; applying the preset
+ * to the editor stays with the listener.
  */
 package app.editor.frames;
 
@@ -35,12 +41,14 @@
     /**
      * The position drawn in the selected colour. As an int field it starts at 0, so the first row
      * shows as selected until it is assigned. Assigning it does not redraw rows by itself; the
-     * adapter has to be notified before rebinding shows the new colours.
+     * adapter has to be notified before rebinding shows the new colours. selectPosition and
+     * selectByLabel assign it and notify the previous and the new row in one step.
      */
     public int selectedIndex;
     /**
      * Holds ChoiceItem2 entries read by position in onBindViewHolder, which takes their label and
-     * highlighted fields from here. The field is static, so one list serves all instances.
+     * highlighted fields from here. The field is static, so one list serves all instances. The
+     * label and group lookups read the same list, so they always agree with what is on screen.
      */
     public static final ArrayList presets = new ArrayList();
 
@@ -162,6 +170,8 @@
                 com.bumptech.glide.LoadingHelpers.decodeAsset(ctx, "splash/frame_16.webp"));
         // The BC group starts at position 15 with asset number 16. From here labels restart at 1
         // while asset numbers keep counting, so a label number no longer equals position plus one.
+        // Every label is unique and has the form prefix-number; the label lookups return the first
+        // match and the group lookups take the text before the dash as the group name.
         list.add(new ChoiceItem2(pair, "BC-1", false));
 
         list = presets;
@@ -519,7 +529,8 @@
                 com.bumptech.glide.LoadingHelpers.decodeAsset(ctx, "splash/mask_74.webp"),
                 com.bumptech.glide.LoadingHelpers.decodeAsset(ctx, "splash/frame_74.webp"));
         // The GT group covers positions 73 to 84, from assets 74 to 85. Unlike the earlier groups,
-        // none of its entries is flagged, including the last.
+        // none of its entries is flagged, including the last. GT is the sixth and last group name
+        // reported by getGroupNames.
         list.add(new ChoiceItem2(pair, "GT-1", false));
 
         list = presets;
@@ -597,6 +608,109 @@
         // Counts the static list, so it reflects whichever constructor ran last; after any
         // construction it is 85.
         return presets.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows that change colour. Positions below 0
+     * are raised to 0 and positions past the end are lowered to the last row, the same bounds the
+     * row click applies. Returns the position that ends up selected, or -1 when the list is empty,
+     * in which case nothing changes. The listener is not called.
+     */
+    public final int selectPosition(int position) {
+        int last = presets.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > last) {
+            position = last;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        // Only the old and the new row change colour, so only those two are rebound.
+        if (previous != position) {
+            if (previous >= 0 && previous <= last) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position whose label equals label, ignoring case, or -1 if no entry has it.
+     */
+    public final int findPositionByLabel(String label) {
+        ArrayList list = presets;
+        for (int index = 0; index < list.size(); ++index) {
+            // The stored label is the receiver, so a null argument simply matches nothing.
+            if (((ChoiceItem2) list.get(index)).label.equalsIgnoreCase(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given label, ignoring case, and redraws the affected rows.
+     * Returns false and leaves the selection alone when no entry carries that label.
+     */
+    public final boolean selectByLabel(String label) {
+        int position = findPositionByLabel(label);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when selectedIndex is outside the list.
+     */
+    public final String getSelectedLabel() {
+        int selected = this.selectedIndex;
+        if (selected < 0 || selected >= presets.size()) {
+            return null;
+        }
+        return ((ChoiceItem2) presets.get(selected)).label;
+    }
+
+    /**
+     * Returns the group names in the order their first rows appear. After construction these are
+     * AN, BC, BL, DR, FO and GT.
+     */
+    public final ArrayList getGroupNames() {
+        ArrayList groups = new ArrayList();
+        ArrayList list = presets;
+        for (int index = 0; index < list.size(); ++index) {
+            String group = groupOf(((ChoiceItem2) list.get(index)).label);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first entry in group, ignoring case, or -1 if no label has that
+     * prefix. For example DR starts at 44 and GT at 73.
+     */
+    public final int findGroupStart(String group) {
+        ArrayList list = presets;
+        for (int index = 0; index < list.size(); ++index) {
+            if (groupOf(((ChoiceItem2) list.get(index)).label).equalsIgnoreCase(group)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The group is the label text before its first dash, or the whole label if it has none.
+    private static String groupOf(String label) {
+        int dash = label.indexOf('-');
+        return dash < 0 ? label : label.substring(0, dash);
     }
 
     /**
@@ -646,6 +760,7 @@
         int selected = this.selectedIndex;
         // Example: with selectedIndex 3, only row 3 takes selected_accent. Every other row gets
         // unselected_dark or unselected_light, depending on the mode at the moment it is bound.
+        // selectPosition rebinds the old and the new row, so both pick up their colour at once.
         if (selected == position) {
             // ImageView.setColorFilter with a plain colour int tints in SRC_ATOP mode, so the
             // mask's opaque pixels take the colour and its transparent areas stay clear.
